The history list's row code repeats itself and is harder to follow than its behaviour needs. The offline check and its message are written out in full in two click handlers. Expanding a date copies the whole list, refills it and counts children one at a time. Collapsing deletes rows in an index loop. Row ids and detail binding take more steps than they need. Please simplify these parts so each rule is stated once and a later change cannot miss a copy. Users and callers must see no difference: same rows, ids, messages, child counts and list notifications.

The adapter keeps headers and children in one flat list, and a header's child count is the only record of how many rows below it belong to it. Expanding and collapsing therefore have to agree exactly on that number. Both are correct today, but each gets there by a roundabout path, and the surrounding row code has the same habit. I want the same behaviour with less to check when someone reads it.

The clearest duplication is the connectivity check. The header's click handler and the detail image's click handler both call isNetworkConnected with appContext, and both carry the same two-line Korean message in their else branch. If the wording changes in one place only, the two taps start to disagree. I move the check and the message into one private static method on the adapter that answers whether to go on and shows the message when the answer is no.

That method has to be static because HistoryDetailViewHolder is a static class with no adapter instance to call. It takes the context for the message as an argument, since both handlers pass itemView.getContext() to the toast while the check uses appContext. I keep that distinction. The settings screen constructs the adapter with an application context, so using appContext for the toast too would change which context shows it.

A shared click listener base class would be the other way to remove this repetition. I decide against it: the two handlers have only the check in common, and another listener layer on top of DebouncedClickListener costs more than a boolean condition. Each handler keeps its own body, so the header still updates its date key before toggling, and the detail row still tests isServiceEnded before opening the detail screen.

In toggleExpansion, the header is fetched from the list again for nearly every statement, and the two branches each set the expanded flag and the icon to opposite constants. I fetch the header once, remember whether it is expanded, and set both to the negation before branching. For an expanded header that gives false and false; for a collapsed one, true and true. The state still changes before loadChildren runs, so the existing remark about a header staying marked expanded after a failed reply remains true.

The collapse loop calls remove at the same index once per child and needs a comment to explain why the index does not move. Clearing a sublist says the same thing directly. Take three headers with the middle one at position 1 and expanded with three children, six rows in all. The present loop removes index 2 three times. The new line clears the range from 2 up to but not including 5. Both leave the three headers, and the count is then reset to 0.

A header with no children needs care, because that state is reachable: a reply that is not "Y", or an empty one, leaves the header expanded with nothing below it. If that header is last in a list of three, its position is 2 and the range runs from 3 to 3. That is a valid empty range on an ArrayList, so nothing is removed, just as the loop runs zero times today. If a count ever exceeded the rows that follow, both forms would throw IndexOutOfBoundsException; the present one has already removed some rows by then, the new one none.

Loading children is the most tangled part. On a "Y" reply it copies all of items into detailList, inserts each child into the copy while raising the header's count by one, then clears items and refills it from the copy. The copy serves no purpose that a plain insertion into items would not. I build only the new rows, insert them together just after the header, and raise the count once by the number of rows.

With the same three headers and three children arriving for position 1, the present code inserts at 2, 3 and 4 in the copy and takes the count from 0 through 1 and 2 to 3. The new code builds three rows, adds them at index 2 in the same order, and sets the count to 0 plus 3. Both notify with start 2 and length 3. Preparing the rows first also means items is not touched until every row exists.

There is one trap in that method. The header is located with indexOf, which compares by equality, so the object at that position may not be the very object captured when the request was made, for instance if replaceItems has since brought in an equal one. The present code raises the count on items.get(position), not on header. I keep that, because raising it on the captured object could leave the listed header with a count of 0 and children that never collapse. Whether DateItem defines its own equality still has to be checked, but this form is right either way.

The early exits keep their order. A header that is no longer listed returns before the status is read, and the short-circuiting condition preserves that. An empty reply still returns without a notification, so I keep an explicit size test instead of relying on a zero-length insert. The date key is still read when the reply arrives, and every child gets it both through setDate and in its DateItem. The old copy is created once per request, outside the callback, so it would matter only if one request delivered two replies, which probably never happens.

For getItemId, the nested branches assign the position in two places and pass everything through a variable that starts at 0 and never keeps that value. Early returns express the real rule: -1 for an empty list or a null row, the detail's id for a child that has a detail, and the position for everything else. A header at row 3 gives 3 before and after, a child whose detail has id 42 gives 42, and a child without a detail at row 4 gives 4.

The detail holder has a static bindDetail that only forwards to a private loadDetail. I fold the two together and keep the static signature, since other code in the package could call it. It stores the detail on the holder before handing it to GongsiViewBinder, as now. The comment in the click handler that names loadDetail has to name bindDetail instead.

Tests should pin the behaviour rather than the shape. I would expand a middle header with three children and check row order, the count of 3 and the single insert notification, then collapse it and check that the original headers are back with a count of 0. I would also cover collapsing a childless last header, a reply for a header that has left the list, and an empty reply. Row ids deserve a case each for a header, a child with a detail and a child without one, and both click handlers should show the same message when offline.

@@ -82,24 +82,16 @@
         // A child row with a detail uses the detail's id. Headers, and children without a detail,
         // use their position, so a header at row 3 gets id 3. An empty list or a null row gives
         // -1.
-        long itemId = 0;
-        if (items.size() == 0 || items.get(position) == null) {
-            itemId = -1;
-        } else {
-            if (1 == items.get(position).getViewType()) {
-                HistoryData detail = items.get(position).getDetail();
-
-                if (detail != null) {
-                    itemId = detail.getId();
-                } else {
-                    itemId = position;
-                }
-            } else {
-                itemId = position;
-            }
-        }
-
-        return itemId;
+        if (items.isEmpty() || items.get(position) == null) {
+            return -1;
+        }
+
+        DateItem item = items.get(position);
+        if (item.getViewType() == 1 && item.getDetail() != null) {
+            return item.getDetail().getId();
+        }
+
+        return position;
     }
 
     @Override
@@ -137,6 +129,19 @@
         return holder;
     }
 
+    /**
+     * Tells whether a tap may go on to load something. When the network is down it also shows the
+     * offline message, so the caller only has to stop.
+     */
+    private static boolean canLoadHistory(Context screenContext) {
+        if (HistoryBaseFragment.isNetworkConnected(appContext)) {
+            return true;
+        }
+
+        ToastHelper.showCentered(screenContext, "내역을 불러올 수 없습니다.\n인터넷 연결 상태를 확인해주세요.");
+        return false;
+    }
+
     class HistoryGroupViewHolder extends RecyclerView.ViewHolder {
         GongsiHistoryGijunItemBinding binding;
         /**
@@ -155,11 +160,9 @@
                 public void onSingleClick(View view) {
                     // The key is rebuilt before toggling, because loadChildren sends it as
                     // chGhDate.
-                    if (HistoryBaseFragment.isNetworkConnected(appContext)) {
+                    if (canLoadHistory(itemView.getContext())) {
                         updateDateKey();
                         toggleExpansion();
-                    } else {
-                        ToastHelper.showCentered(itemView.getContext(), "내역을 불러올 수 없습니다.\n인터넷 연결 상태를 확인해주세요.");
                     }
                 }
             });
@@ -173,76 +176,64 @@
         private void toggleExpansion() {
             // When the holder is no longer bound, it falls back to row 0.
             int positionInList = getBindingAdapterPosition() != RecyclerView.NO_POSITION ? getBindingAdapterPosition() : 0;
-            boolean isExpanded = items.get(positionInList).isExpanded();
+            DateItem header = items.get(positionInList);
+            boolean isExpanded = header.isExpanded();
+
+            header.setExpanded(!isExpanded);
+            binding.dropIcon.setSelected(!isExpanded);
 
             if (isExpanded) {
-                items.get(positionInList).setExpanded(false);
-                binding.dropIcon.setSelected(false);
-
                 // 1. 현재 리스트에 펼쳐진 리스트 아이템 개수 만큼 리스트에서 삭제한다.
-                for (int k = 1; k <= items.get(positionInList).getChildCount(); k++) {
-                    // Each removal at p+1 pulls the next row into that index, so a count of 3
-                    // deletes rows p+1 to p+3. This relies on a header's children sitting directly
-                    // after it.
-                    items.remove(positionInList + 1);
-                }
+                // A header's children sit directly after it, so a count of 3 deletes rows p+1 to
+                // p+3.
+                items.subList(positionInList + 1, positionInList + 1 + header.getChildCount()).clear();
 
                 // Reset so that the next expand counts up from zero again, one per inserted child.
-                items.get(positionInList).setChildCount(0);
+                header.setChildCount(0);
 
                 // 2. 삭제한 리스트 아이템 만큼 화면에서도 삭제한다.
                 notifyDataSetChanged();
             } else {
-                items.get(positionInList).setExpanded(true);
-                binding.dropIcon.setSelected(true);
-
                 // The flag and the icon change before any reply arrives. If the reply is not "Y"
                 // or holds no rows, the header stays marked expanded with no children under it.
-                loadChildren(items.get(positionInList));
+                loadChildren(header);
             }
         }
 
         private void loadChildren(DateItem header) {
-            // Built inside the reply: a copy of items with the new children spliced in after the
-            // header.
-            ArrayList<DateItem> detailList = new ArrayList<DateItem>();
             BaseServerClient pipeline = new ProductListRequest(itemView.getContext(), null, ProductListRequest.ViewType.GIJUN_HISTORY){
                 @Override
                 public void onResult(int tag, ServerResult reponed) {
-                    // Only status "Y" is applied. The current items are copied first so children
-                    // can be inserted after the header at position + k: three children land at
-                    // position+1 to position+3. The header is found again in items, as this holder
+                    // Only status "Y" is applied. The header is found again in items, as this holder
                     // may have been recycled or rebound to another row before the reply came; a
                     // header no longer listed (a new search) takes no children.
                     int position = items.indexOf(header);
-                    if (position == -1)
+                    if (position == -1 || !reponed.getStatus().equals("Y"))
                         return;
-                    if (reponed.getStatus().equals("Y")) {
-                        detailList.addAll(items);
-                        ArrayList<HistoryData> children = reponed.getItems();
-
-                        // An empty reply leaves items untouched.
-                        if (children.size() != 0) {
-                            // 1. List에 펼쳐진 리스트 아이템 개수 만큼 추가한다.
-                            int k;
-                            for (k = 1; k <= children.size(); k++) {
-                                // dateKey is read when the reply arrives, so children take
-                                // whatever key this holder holds at that moment.
-                                children.get(k - 1).setDate(dateKey);
-                                detailList.add(position + k, new DateItem(children.get(k - 1), dateKey, 1, false));
-                                // The count rises by one per row inserted, so it always equals the
-                                // number of rows the next collapse removes.
-                                items.get(position).setChildCount(items.get(position).getChildCount() + 1);
-                            }
-
-                            // items is final, so its contents are swapped for the merged list
-                            // instead of replacing the reference.
-                            items.clear();
-                            items.addAll(detailList);
-                            // 2. 추가한 리스트 아이템을 화면에 반영한다.
-                            notifyItemRangeInserted(position + 1, children.size());
-                        }
+
+                    // An empty reply leaves items untouched.
+                    ArrayList<HistoryData> children = reponed.getItems();
+                    if (children.size() == 0)
+                        return;
+
+                    // dateKey is read when the reply arrives, so children take whatever key this
+                    // holder holds at that moment.
+                    ArrayList<DateItem> childRows = new ArrayList<>();
+                    for (HistoryData child : children) {
+                        child.setDate(dateKey);
+                        childRows.add(new DateItem(child, dateKey, 1, false));
                     }
+
+                    // 1. List에 펼쳐진 리스트 아이템 개수 만큼 추가한다.
+                    // The count rises by the number of rows inserted, so it always equals the
+                    // number of rows the next collapse removes. It is kept on the row in items,
+                    // which may be an equal object rather than header itself.
+                    items.addAll(position + 1, childRows);
+                    DateItem listedHeader = items.get(position);
+                    listedHeader.setChildCount(listedHeader.getChildCount() + childRows.size());
+
+                    // 2. 추가한 리스트 아이템을 화면에 반영한다.
+                    notifyItemRangeInserted(position + 1, childRows.size());
                 }
             };
 
@@ -295,8 +286,8 @@
             binding.detailImage.setOnClickListener(new DebouncedClickListener(){
                 @Override
                 public void onSingleClick(View view) {
-                    if (HistoryBaseFragment.isNetworkConnected(appContext)) {
-                        // detail is the row bound most recently in loadDetail. A model whose
+                    if (canLoadHistory(itemView.getContext())) {
+                        // detail is the row bound most recently in bindDetail. A model whose
                         // service has ended only shows a toast. Any other model opens the detail
                         // screen, which needs the hosting context to be an ActGongsiHistory.
                         if (detail.isServiceEnded()) {
@@ -304,17 +295,9 @@
                         } else {
                             ((ActGongsiHistory) itemView.getContext()).showDetailFragment(detail);
                         }
-                    } else {
-                        ToastHelper.showCentered(itemView.getContext(), "내역을 불러올 수 없습니다.\n인터넷 연결 상태를 확인해주세요.");
                     }
                 }
             });
-        }
-
-        private void loadDetail(DateItem item) {
-            detail = item.getDetail();
-
-            GongsiViewBinder.bindHistoryItem(itemView.getContext(), detail, binding);
         }
 
         /**
@@ -322,7 +305,8 @@
          * handler and fills the views through GongsiViewBinder.
          */
         static void bindDetail(HistoryDetailViewHolder holder, DateItem item) {
-            holder.loadDetail(item);
+            holder.detail = item.getDetail();
+            GongsiViewBinder.bindHistoryItem(holder.itemView.getContext(), holder.detail, holder.binding);
         }
     }
 
